The figure's arms never move. The pose code animates the legs, knees, feet, body, head and wings for each pose, but the two arm joints and the two hand joints keep their starting angles in every state. When the figure walks, only the legs swing. When it sits, the arms hang straight down. When it flies, the arms stay stiff beside wings that are beating. The arms should take part in each of the five poses: they should swing against the legs when walking, reach toward the knees when sitting, and open and beat with the wings in flight. Leg, body, head and wing motion must stay exactly as they are now.

setRotationAngles first clears a fixed set of joint angles. It then branches on state. Sitting (0) writes BODY, the legs and the knees. The two walking states (1 and 2) write the six leg, knee and foot pitches from an ls.b factor of f. The flight states (3 and 4) write BODY.f, HEAD.f and the z angle of each wing group. No branch touches LEFTARM, RIGHTARM, LEFTHAND or RIGHTHAND, and the reset block does not list them either. The constructor gives all four joints zero angles, and the draw never changes them, so the arms are frozen. That is the gap I want to close. These are named joint parts, exactly like LEFTLEG and LEFTKNEE, with shape parts hung beneath them (arm3 under LEFTARM, and handwing, arm4, ribbon2 and hand2 under LEFTHAND). Angles written on them therefore carry the whole arm, the way the leg angles carry the thigh, knee and foot.

I write the angles on the joints, not on arm3, arm1 or the hand shapes. Those shape parts already hold fixed rest tilts: arm3 at -0.5061455 on z, and the hand pieces at ±0.4363323. Rotating the joint above them keeps those tilts intact and moves everything together. This is the same split the legs use, where thigh2 keeps its own setup and LEFTLEG takes the swing.

The walking states already repeat six nearly identical lines each, differing only in 0.4 versus 0.8. Adding four arm lines and a sway to each branch would make that repetition worse. So I gather the walking pose into one private helper that takes the ls.b factor already computed for the state. State 1 passes ls.b(f * 0.4F) and state 2 passes ls.b(f * 0.8F). Inside, the leg lines keep their exact arithmetic shape: swing * 1.4F * f1 with swing standing for ls.b(...). The same float multiplications happen in the same order, so every leg, knee and foot pitch comes out bit for bit the same as today. The negated terms also match, because negating ls.b before multiplying is the same as negating swing.

States 3 and 4 run four identical assignments today, and the comment on state 4 says as much. Since I am adding arm motion to flight, I collapse the two into one branch testing state == 3 || state == 4, which calls a flight helper. The helper carries the existing BODY, HEAD and wing lines and their comments unchanged. Everything after those lines is new arm motion. The a(of, ...) method still sets 3 or 4 depending on H(), and nothing there changes. If the two states ever need to diverge, the branch can be split again.

For walking, each arm swings against the leg on its own side. LEFTLEG.f is +1.4·s·f1, so LEFTARM.f becomes -0.8·s·f1, and the right side is mirrored. The hand joint adds a further 0.4·s·f1 in the same direction as its arm, so the forearm trails the swing instead of staying rigid. Because every arm term is scaled by f1 just as the legs are, f1 = 0 leaves all arm pitches at zero along with the legs. That matches the existing promise that a standing figure has no leg swing.

Arms that are perfectly still look odd even when the legs stop. So the walking and sitting poses also get a small idle sway on the arms' z angles, driven by f2. f2 already drives the wing beat, so this adds no new input. The sway is 0.05 plus 0.05 times ls.b(f2 * 0.09F). It goes negative on LEFTARM and positive on RIGHTARM, following the sign pattern the file already uses for outward angles on each side: arm3 and LEFTWINGS are negative on the +x side, and arm1 and RIGHTWINGS are positive on the -x side. I put it in its own small helper because two branches call it.

For sitting, the legs are raised to -1.713596 and -1.4279966 on x. The arms reach forward by 45 degrees (-0.7853982 on each arm joint), and the hands turn back by 22.5 degrees (0.3926991) so the forearms drop toward the thighs. The pose stays fixed apart from the f2 sway, so the existing comment that state 0 ignores f and f1 stays true. I add a sentence to it about the arms.

For flight, the arms open to ∓30 degrees (0.5235988 rad) on z and follow the wings with half their term. With w = ls.a(f2 * 0.1F), LEFTWINGS.h stays at -1.0471976 + 0.2·w, and LEFTARM.h becomes -0.5235988 + 0.1·w. The right side negates both expressions, so arms and wings beat together and stay mirror images. The hands bend back by 15 degrees (0.2617994) so the forearms trail in the air. The arm pitch is left at its reset zero, because the arms hang under BODY and already inherit the tanh pitch that BODY.f takes.

The reset block matters more now. Without it, switching from sitting to flight would leave LEFTARM.f at -0.7853982, because flight only writes the arms' z angles. Switching from flight to sitting would leave the flight z angle in place until the sway overwrote it. So I add LEFTARM.f, LEFTARM.h, LEFTHAND.f and the three right-side counterparts to the reset, all zeroed. The existing comment still describes the block correctly: every field any branch writes is reset, with the head pitch taking the look angle and the rest taking zero. A state outside 0 to 4 keeps all the arm angles at zero, which is what the arms show today.

Here is a worked example. Take state 1 with f1 = 0.5, and let s be whatever ls.b(f * 0.4F) returns. Today LEFTLEG.f is 0.7·s, LEFTKNEE.f is -0.35·s, and LEFTARM.f and LEFTHAND.f stay at 0. Under the new lines, LEFTLEG.f and LEFTKNEE.f are unchanged, LEFTARM.f is -0.4·s and LEFTHAND.f is -0.2·s. RIGHTARM.f is +0.4·s and RIGHTHAND.f is +0.2·s. Take state 0 instead. Today LEFTARM.f is 0 on every draw. Under the new lines it is -0.7853982, and LEFTHAND.f is 0.3926991.

Several comments have to follow the change. The class header gains a sentence saying the poses now drive the arms. The setRotationAngles javadoc changes to say that f and f1 drive the arm swing and that f2 drives the arm sway as well as the wings. A new comment at the LEFTARM setup says its zeros only hold before the first draw, which mirrors the existing note on HEAD. The state 1 comment that describes the six shared leg factors moves into the walking helper, because that is where those lines now live. The flight comments about tanh and the ∓60-degree wings move with their lines into the flight helper.

Nothing public changes shape. setRotationAngles keeps its signature and the draw entry still calls it before BODY. The pose selector, the state field and the constructor's part tree are untouched. The new helpers are private and call only each other, ls.a and ls.b, which the file already uses, plus Math.tanh, which it already uses too. No import is needed.

A test should pin four things. First, for any f, f1 and f2 in states 1 to 4, the leg, knee, foot, BODY, HEAD and wing angles equal the values the old formulas give. Second, in state 0 the arm pitches are -0.7853982 and the hand pitches are 0.3926991. Third, in flight LEFTARM.h equals the negation of RIGHTARM.h. Fourth, one draw in state 0 followed by a draw in state 3 leaves LEFTARM.f at zero.

@@ -5,6 +5,8 @@
  * the right), LEFTARM to LEFTHAND, HEAD, and two wing groups. a(of, ...) picks a pose number from
  * the entity and stores it in state. a(nn, ...) runs setRotationAngles, which clears the joint
  * angles and writes new ones from state and the float arguments, and only then passes f5 to BODY.
+ * Each of the five poses sets the arm and hand joints as well as the legs, body, head and wings,
+ * so no limb is left frozen while the rest of the figure moves.
  * state is the one value carried between these two entry points.
  */
 package selbevik.Models.Ultimate;
@@ -262,6 +264,9 @@
 	    this.RIGHTFOOT.a(this.foot1);
 	    this.RIGHTFOOT.a(this.heel2);
 	    this.LEFTARM = new bcu(this, "LEFTARM");
+	    // LEFTARM and RIGHTARM sit at x = +4 and -4. Their x and z angles, and the x angles of
+	    // LEFTHAND and RIGHTHAND, are rewritten on every draw, so these zeros only hold before the
+	    // first draw.
 	    this.LEFTARM.a(4.0F, -2.0F, -0.2F);
 	    setRotation(this.LEFTARM, 0.0F, 0.0F, 0.0F);
 	    this.LEFTARM.i = true;
@@ -546,9 +551,9 @@
 	  int state = 1;
 	  
 	  /**
-	   * f and f1 drive the leg and body swing, f2 drives the wing motion, and f3 and f4 give
-	   * HEAD's g and f. The other arguments are only passed on to super.a. Any state outside 0 to
-	   * 4 keeps the reset values below.
+	   * f and f1 drive the leg, arm and body swing, f2 drives the wing motion and the arms' idle
+	   * sway, and f3 and f4 give HEAD's g and f. The other arguments are only passed on to
+	   * super.a. Any state outside 0 to 4 keeps the reset values below.
 	   */
 	  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	  {
@@ -579,11 +584,18 @@
 		    this.HEAD.f = (f4 / 57.295776F);
 		    this.LEFTWINGS.h = 0.0F;
 		    this.RIGHTWINGS.h = 0.0F;
+		    this.LEFTARM.f = 0.0F;
+		    this.LEFTARM.h = 0.0F;
+		    this.LEFTHAND.f = 0.0F;
+		    this.RIGHTARM.f = 0.0F;
+		    this.RIGHTARM.h = 0.0F;
+		    this.RIGHTHAND.f = 0.0F;
 	    
 	    
 	    // Fixed pose that ignores f and f1. BODY pitches by -15 degrees, each knee angle is the
 	    // negative of its leg angle (±1.713596 on the left, ±1.4279966 on the right), and the legs
-	    // spread by ±22.5 degrees on z.
+	    // spread by ±22.5 degrees on z. The arms reach toward the raised knees and only sway with
+	    // f2.
 	    if (this.state == 0) 
 	    {
 	      this.BODY.f = -0.2617994F;
@@ -596,19 +608,20 @@
 	      
 	      this.LEFTLEG.h = 0.3926991F;
 	      this.RIGHTLEG.h = -0.3926991F;
+	      
+	      // The arms reach forward by 45 degrees (0.7853982 rad), and the hands turn back by 22.5
+	      // degrees (0.3926991 rad) so the forearms drop toward the thighs.
+	      this.LEFTARM.f = -0.7853982F;
+	      this.RIGHTARM.f = -0.7853982F;
+	      this.LEFTHAND.f = 0.3926991F;
+	      this.RIGHTHAND.f = 0.3926991F;
+	      setArmSway(f2);
 	    }
 	    else
 	      if (this.state == 1) {
-	        // All six joint angles share the same ls.b(f * 0.4F) factor, scaled by f1. Left and
-	        // right take opposite signs, and the knees use half the thigh amplitude (0.7 against
-	        // 1.4). For example, f1 = 0.5 gives a leg amplitude of 0.7 and a knee amplitude of
-	        // 0.35 times that factor. With f1 = 0, all six angles are zero.
-	        this.LEFTLEG.f = (ls.b(f * 0.4F) * 1.4F * f1);
-	        this.LEFTKNEE.f = (-ls.b(f * 0.4F) * 0.7F * f1);
-	        this.LEFTFOOT.f = (ls.b(f * 0.4F) * 1.4F * f1);
-	        this.RIGHTLEG.f = (-ls.b(f * 0.4F) * 1.4F * f1);
-	        this.RIGHTKNEE.f = (ls.b(f * 0.4F) * 0.7F * f1);
-	        this.RIGHTFOOT.f = (-ls.b(f * 0.4F) * 1.4F * f1);
+	        // Walking pose at the slower rate. setWalkAngles writes the legs, arms and hands from
+	        // the one ls.b(f * 0.4F) factor, so arms and legs stay in step.
+	        setWalkAngles(ls.b(f * 0.4F), f1, f2);
 	        
 	        
 	      }
@@ -616,37 +629,82 @@
 	      {
 	        // Same as state 1 except f is scaled by 0.8 instead of 0.4. The same f therefore gives
 	        // twice the argument to ls.b.
-	        this.LEFTLEG.f = (ls.b(f * 0.8F) * 1.4F * f1);
-	        this.LEFTKNEE.f = (-ls.b(f * 0.8F) * 0.7F * f1);
-	        this.LEFTFOOT.f = (ls.b(f * 0.8F) * 1.4F * f1);
-	        this.RIGHTLEG.f = (-ls.b(f * 0.8F) * 1.4F * f1);
-	        this.RIGHTKNEE.f = (ls.b(f * 0.8F) * 0.7F * f1);
-	        this.RIGHTFOOT.f = (-ls.b(f * 0.8F) * 1.4F * f1);
+	        setWalkAngles(ls.b(f * 0.8F), f1, f2);
 	        
 	        
 	      }
-	      else if (this.state == 3) {
-	        // tanh keeps BODY.f between -1 and 1 rad however large f * f1 becomes. For example, f
-	        // * f1 = 0.5 gives about 0.462. HEAD gets the negated value, which replaces the look
-	        // pitch from f4.
-	        this.BODY.f = ((float)Math.tanh(f * f1));
-	        this.HEAD.f = (-(float)Math.tanh(f * f1));
-	        // The wings start at ∓60 degrees (1.0471976 rad), and each gets a term of 0.2 times
-	        // ls.a(f2 * 0.1F). The right side negates the whole expression, so the two groups stay
-	        // mirror images.
-	        this.LEFTWINGS.h = (-1.0471976F + ls.a(f2 * 0.1F) * 0.2F);
-	        this.RIGHTWINGS.h = (1.0471976F - ls.a(f2 * 0.1F) * 0.2F);
-	        
-	      	}
-	      	else if (this.state == 4) {
-	        // Runs the same assignments as state 3.
-	        this.BODY.f = ((float)Math.tanh(f * f1));
-	        this.HEAD.f = (-(float)Math.tanh(f * f1));
-	        this.LEFTWINGS.h = (-1.0471976F + ls.a(f2 * 0.1F) * 0.2F);
-	        this.RIGHTWINGS.h = (1.0471976F - ls.a(f2 * 0.1F) * 0.2F);
-	        
-	        }
+	      else if (this.state == 3 || this.state == 4) {
+	        // States 3 and 4 share one flight pose for the body, head, wings and arms.
+	        setFlightAngles(f, f1, f2);
 	      }
+	  }
+	  
+	  /**
+	   * Leg, arm and hand angles shared by the two walking states. swing is the ls.b factor for
+	   * the state's rate, so state 1 passes ls.b(f * 0.4F) and state 2 passes ls.b(f * 0.8F).
+	   */
+	  private void setWalkAngles(float swing, float f1, float f2)
+	  {
+	    // All six leg angles share the swing factor, scaled by f1. Left and right take opposite
+	    // signs, and the knees use half the thigh amplitude (0.7 against 1.4). For example, f1 =
+	    // 0.5 gives a leg amplitude of 0.7 and a knee amplitude of 0.35 times that factor. With
+	    // f1 = 0, all six angles are zero.
+	    this.LEFTLEG.f = (swing * 1.4F * f1);
+	    this.LEFTKNEE.f = (-swing * 0.7F * f1);
+	    this.LEFTFOOT.f = (swing * 1.4F * f1);
+	    this.RIGHTLEG.f = (-swing * 1.4F * f1);
+	    this.RIGHTKNEE.f = (swing * 0.7F * f1);
+	    this.RIGHTFOOT.f = (-swing * 1.4F * f1);
+	    
+	    // Each arm swings against the leg on its own side, at 0.8 against the thigh's 1.4, and
+	    // each hand adds a further 0.4 in the same direction so the forearm trails the swing. With
+	    // f1 = 0, the arm and hand pitches are zero like the legs.
+	    this.LEFTARM.f = (-swing * 0.8F * f1);
+	    this.LEFTHAND.f = (-swing * 0.4F * f1);
+	    this.RIGHTARM.f = (swing * 0.8F * f1);
+	    this.RIGHTHAND.f = (swing * 0.4F * f1);
+	    
+	    setArmSway(f2);
+	  }
+	  
+	  /**
+	   * Small idle sway on the arms' z angles, driven by f2 like the wing motion. The amount is
+	   * 0.05 plus 0.05 times ls.b(f2 * 0.09F), negative on LEFTARM and positive on RIGHTARM,
+	   * matching the outward signs that arm3, arm1 and the wing groups use on each side.
+	   */
+	  private void setArmSway(float f2)
+	  {
+	    float sway = ls.b(f2 * 0.09F) * 0.05F + 0.05F;
+	    this.LEFTARM.h = -sway;
+	    this.RIGHTARM.h = sway;
+	  }
+	  
+	  /**
+	   * Flight pose used by states 3 and 4. It writes BODY and HEAD pitch, both wing groups and
+	   * both arms.
+	   */
+	  private void setFlightAngles(float f, float f1, float f2)
+	  {
+	    // tanh keeps BODY.f between -1 and 1 rad however large f * f1 becomes. For example, f
+	    // * f1 = 0.5 gives about 0.462. HEAD gets the negated value, which replaces the look
+	    // pitch from f4.
+	    this.BODY.f = ((float)Math.tanh(f * f1));
+	    this.HEAD.f = (-(float)Math.tanh(f * f1));
+	    // The wings start at ∓60 degrees (1.0471976 rad), and each gets a term of 0.2 times
+	    // ls.a(f2 * 0.1F). The right side negates the whole expression, so the two groups stay
+	    // mirror images.
+	    this.LEFTWINGS.h = (-1.0471976F + ls.a(f2 * 0.1F) * 0.2F);
+	    this.RIGHTWINGS.h = (1.0471976F - ls.a(f2 * 0.1F) * 0.2F);
+	    
+	    // The arms open to ∓30 degrees (0.5235988 rad) and follow the wings with half their term,
+	    // 0.1 times ls.a(f2 * 0.1F), so arms and wings beat together and stay mirror images. The
+	    // hands bend back by 15 degrees (0.2617994 rad) so the forearms trail. The arm pitch
+	    // keeps its reset zero, since the arms already follow BODY.f.
+	    this.LEFTARM.h = (-0.5235988F + ls.a(f2 * 0.1F) * 0.1F);
+	    this.RIGHTARM.h = (0.5235988F - ls.a(f2 * 0.1F) * 0.1F);
+	    this.LEFTHAND.f = 0.2617994F;
+	    this.RIGHTHAND.f = 0.2617994F;
+	  }
 	  
 	  
 	  /**
